The call mirror handles arrays well only when a client method moves int or object elements in requests. When a client reads a reply value straight into an element of one of the formal's arrays, that element's value never reaches the reply. Client methods that walk long, byte or boolean arrays one element at a time cannot be run at all, and a refused call gets a byte array where the client makes a long or boolean one. Element-by-element arrays of all these types should work in both directions, with the formal's own elements sent back. Reads the client keeps to itself must still yield the return code.

The mirror runs the client's own bytecode and turns each buffer operation around. For a request it needs to know where a value was loaded from, so that it can store the decoded value there. For a reply it needs to know where a value is about to be stored, so that it can send what the formal already holds there. Arrays walked element by element exercise both directions, and only part of that works today.

The request side is nearly complete for the types it knows. The IALOAD and AALOAD cases grow the array through arrayFor, push the element in stack form and attach an ElemLoc, so the later put has a place to store into. Nothing in that body depends on the element being an int or a reference, because Array.get and ElemLoc are both generic. The limitation is just the case labels: a long[] is read with LALOAD, and byte[] and boolean[] share BALOAD, and neither label is there.

The reply side has the more serious gap, because it is silent. The IASTORE and AASTORE cases pop the value, the index and the array, and then act only when refusal() is true. On an ordinary successful reply, a value just read from the buffer is therefore dropped without being connected to the element it was meant for. The class comment says that the one read stored nowhere is the return code, so an element read ends up looking exactly like that read.

Take a formal holding an int[] with 7 and 9, a return code of 0, and a client that assigns each getInt result to the next element. At present both stores see a Pending value, refusal() is false, and neither item is resolved, so both go out as the return code, 0 and 0. With the store resolving the item from the array, the first takes Array.get at index 0 and the second at index 1, and the reply carries 7 and 9. If the element is text, the fallback is worse than wrong, since an integer return code is no string.

A refused call has a related problem in the same place. If the array is a String[] whose element is still null, the present condition holds even when the value is a Pending, so Array.set is asked to put a Pending into a String[] and throws an IllegalArgumentException. Checking for a Pending first removes that path. The existing rule, that an unset element takes the object the client makes, stays for every other value.

Not every array store should resolve, however. A client can keep a read in a scratch array of its own, and the formal knows nothing of that array. Resolving from it would replace the return code with whatever the scratch array contains, typically zero. The interpreter already has the distinction I need: an array reached through the formal carries a Loc, while one made by NEWARRAY is pushed with a null one. So I resolve only when the array has a loc, and otherwise leave the read without a place, which keeps the documented meaning of such a read.

That choice has a limit I accept. A client that fills a fresh local array first and hands it to a holder afterwards still has a null loc at the time of the element stores, so those reads behave as they do now. Supporting that would mean remembering the unresolved items per array and settling them when the array itself is stored. It is a larger mechanism, and I would rather add it when a client method is known to need it.

A null array needs a decision too. If the client stores a reply value into an array that the formal should hold but does not, there is no element to send. I use nullDeref() there, the helper that the GETFIELD case just below already uses for a null owner. The class comment says a getBool flag is true when the code it guards can run on the formal's values, so a guarded array that is missing then gives a false flag once an element store is reached. Stores of other values into a null array remain ignored, as they are today.

Array creation has to follow the same types. NEWARRAY currently produces an int[] for T_INT and a byte[] for everything else. For a refused call with return code 5, where the client makes a long array of length 3, the present code yields a byte[3], which cannot be put where a long[] belongs. With the type taken into account it yields a long[3], and the elements read back as zeros, just as the client would see them. I keep byte[] as the remaining case, so nothing changes for types outside this need.

A long value may also rest in a local before it is stored in its element. LLOAD is already accepted beside ILOAD and ALOAD, but the store cases list only ISTORE and ASTORE. Since the interpreter keeps a long as a single V on its stack, LSTORE can share their body unchanged. The Pending then travels through the local intact and is resolved at the element store, exactly as it would be without the detour.

I move the element store into its own method instead of letting the switch case grow, because it now has three distinct outcomes and deserves a comment that explains them. The array creation gets a small method for the same reason. The entry points HopiServerContext uses, decodeRequest, encodeReply, method and newInstance, keep their signatures, as does params, which EveryFunctionWireTest also relies on.

Tests should pin both halves for int, long, byte, boolean and text elements, using values that differ from each other and from the return code, so that a fallback cannot pass unnoticed. I would add a scratch array that receives the return code, a flag guarding a null array, and a refused call whose long array is unset. A request that starts with a null long[] should also show it growing to the number of elements taken.

@@ -41,7 +41,8 @@
  * flag next): it looks at the flag in the body first. The run stops at sendData_.
  *
  * <p>Reply (encode): the run starts after the client's recvData_; every get becomes a reply item
- * whose value is taken from where the client stores it (a field, the context setter's getter);
+ * whose value is taken from where the client stores it (a field, an element of an array that the
+ * formal holds, the context setter's getter);
  * struct decodes encode the formal's struct; a flag read by getBool is true when the code it
  * guards can run on the formal's values (nothing it decodes into is null). The one read stored
  * nowhere is the return code. The run stops at setExpectedFuncId_.
@@ -417,6 +418,7 @@
                 f.push(load(f, ((VarInsnNode) insn).var));
                 return;
             case Opcodes.ISTORE:
+            case Opcodes.LSTORE:
             case Opcodes.ASTORE:
                 f.locals[((VarInsnNode) insn).var] = f.pop();
                 return;
@@ -491,11 +493,8 @@
                 f.push(null, null); // the constructor call fills it in
                 return;
             case Opcodes.NEWARRAY:
-            {
-                int n = f.popInt();
-                f.push(((IntInsnNode) insn).operand == Opcodes.T_INT ? new int[n] : new byte[n], null);
-                return;
-            }
+                f.push(newArray(((IntInsnNode) insn).operand, f.popInt()), null);
+                return;
             case Opcodes.ANEWARRAY:
                 f.push(Array.newInstance(classOf(Type.getObjectType(((TypeInsnNode) insn).desc)), f.popInt()), null);
                 return;
@@ -507,6 +506,8 @@
                 return;
             }
             case Opcodes.IALOAD:
+            case Opcodes.LALOAD:
+            case Opcodes.BALOAD:
             case Opcodes.AALOAD:
             {
                 int i = f.popInt();
@@ -516,17 +517,11 @@
                 return;
             }
             case Opcodes.IASTORE:
+            case Opcodes.LASTORE:
+            case Opcodes.BASTORE:
             case Opcodes.AASTORE:
-            {
-                // a request keeps its header length, a reply makes new elements: nothing to mirror,
-                // but a refusal's element left unset is the one the client makes
-                Object v = f.pop().val;
-                Object i = f.pop().val;
-                Object array = f.pop().val;
-                if (refusal() && v != null && array != null && Array.get(array, (Integer) i) == null)
-                    Array.set(array, (Integer) i, v);
-                return;
-            }
+                storeElement(f);
+                return;
             case Opcodes.GETFIELD:
             {
                 Object owner = f.pop().val;
@@ -578,6 +573,45 @@
         return !request && returnCode != 0;
     }
 
+    /**
+     * The client stores an array element. A reply value stored in an array the formal holds is the
+     * formal's element there; any other array is the client's own, and a value read into it has no
+     * place in the formal. Apart from that a request keeps its header length and a reply makes new
+     * elements: nothing to mirror, but a refusal's element left unset is the one the client makes.
+     */
+    private void storeElement(Frame f)
+    {
+        Object v = f.pop().val;
+        Object i = f.pop().val;
+        V a = f.pop();
+        if (v instanceof Pending)
+        {
+            if (a.loc == null)
+                return;
+            if (a.val == null)
+                throw nullDeref();
+            ((Pending) v).resolve(Array.get(a.val, (Integer) i));
+        }
+        else if (refusal() && v != null && a.val != null && Array.get(a.val, (Integer) i) == null)
+            Array.set(a.val, (Integer) i, v);
+    }
+
+    /** A primitive array as the client makes it; the type is the operand of its NEWARRAY. */
+    private static Object newArray(int type, int n)
+    {
+        switch (type)
+        {
+            case Opcodes.T_INT:
+                return new int[n];
+            case Opcodes.T_LONG:
+                return new long[n];
+            case Opcodes.T_BOOLEAN:
+                return new boolean[n];
+            default:
+                return new byte[n];
+        }
+    }
+
     private Number number(V v)
     {
         if (v.val instanceof Pending)
